When the online list is opened to pick a user for a seat, viewers who cannot be invited are filtered out of each page. If that removes everyone on the first page, the list shows its empty state even though the reply says more pages exist, so the host wrongly concludes that nobody can be invited. In invite mode, the list should carry on to the following pages until it finds someone to show, within a small fixed limit of extra requests per load. Refreshing must still replace the old rows, and profile mode must behave as it does today.

The result handler decides what to show from the filtered list, but it decides whether a page is a first load from pageIndex alone. On a successful first load it passes the list to updateData, calls finishRefresh and then sets the Empty status if list.isNullOrEmpty(). That branch does not consult hasNext. The comment there even says that an empty result includes the case where invite-mode filtering removed every viewer, for example when all of them are on seats. So "nobody on this page" is presented as "nobody in the room".

Take inviteSeatNum 3 and a first page on which every viewer is already seated, with hasNext true. Today pageIndex goes from 1 to 2, the adapter receives an empty list and the status becomes Empty, although page 2 may hold people who are free. With the new behaviour, the handler sends the request for page 2 and returns before it touches the adapter or the status. If page 2 brings four viewers who can be invited, those four become the first rows the host sees.

The natural place for this is the success branch of the handler, because the filtered list and hasNext are both known there and pageIndex has already moved on. Showing a different status for a filtered-out page would be smaller, but the host would still have to find the next page by hand, and an empty screen is a poor place to do that from. Changing the request so that the server leaves out seated users would touch the protocol, which this does not need.

Passing over page 1 breaks the present test for a first load, which is 1L == pageIndex. When the reply for page 2 arrives, pageIndex is 2, so that test is false. The handler would then skip finishRefresh, and updateData would get true as its second argument, which probably appends to whatever rows were there before the refresh. I therefore track separately, in awaitingFirstResult, whether a successful reply has been shown since the last refresh. In the example, page 2 still counts as the first load, so updateData gets false and finishRefresh runs. Where no page is passed over, the flag is true exactly when pageIndex is 1, so profile mode keeps its results.

The automatic requests need a bound, since a large room could otherwise set off a long chain from a single pull. I allow five consecutive pages to be passed over. If six pages in a row come back with nobody to invite, the first five are passed over and the sixth is handled as an empty page is today, so a first load ends in the Empty status. The count returns to zero when a page is shown and on every refresh, so a later load gets a full allowance. A failed reply leaves the count alone, because nothing has been shown at that point.

One case could leave the refresh indicator running. If the room info has become null by the time a page is to be passed over, no request goes out and no further reply would finish the indicator. The helper therefore checks getRoomInfo() first and declines, so the current reply is shown as it is. A failed reply to an automatic request goes through the existing failure branch. If nothing has been shown since the refresh, it still counts as a failed first load.

The visible cost is that an invite-mode refresh can take several round trips, and the indicator keeps running until one reply is shown. CylaRaViewerListDialogNew creates the fragment through create, whose parameters do not change, so it needs no adjustment. The comments that tie a first load to page 1 have to be reworded, because that link no longer holds in invite mode.

A test should pin down the page 1 then page 2 sequence, checking that the second updateData argument is false and that finishRefresh is called once. It should also cover an empty last page, which must show Empty without another request, and the sixth empty page in a row. A fourth case should confirm that an empty first page in profile mode with hasNext true sends nothing extra.

@@ -41,6 +41,11 @@
     View.OnClickListener {
     companion object {
         /**
+         * How many pages in a row invite mode may pass over because nobody on them can be invited.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+
+        /**
          * Both values go into the arguments bundle so they survive fragment recreation; they are
          * read back in onViewCreated.
          */
@@ -65,10 +70,21 @@
     private var inviteSeatNum = -1
 
     /**
-     * Page 1 marks the next response as a first load. The counter advances on every matching
-     * response that succeeded, so a failed page is asked for again.
+     * The page the next request asks for. The counter advances on every matching response that
+     * succeeded, so a failed page is asked for again.
      */
     private var pageIndex = 1L
+
+    /**
+     * True until a successful reply has been shown since the last refresh. pageIndex cannot tell
+     * this, because invite mode may pass over page 1 without showing it.
+     */
+    private var awaitingFirstResult = true
+
+    /**
+     * Pages passed over since a page was last shown; limited by MAX_SKIPPED_PAGES.
+     */
+    private var skippedPages = 0
     private var binding: FragmentCylaRaOnlineListBinding? = null
     private var adapter: CylaRaOnlineListAdapter? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,9 +167,25 @@
         }
     }
 
+    /**
+     * Asks for the next page when invite mode has nobody to show on the current one. Returns false
+     * when the current reply has to be shown as it is.
+     */
+    private fun skipFilteredOutPage(list: List<ViewerItem>?, hasNext: Boolean): Boolean {
+        if (!isInviteMode() || !hasNext || !list.isNullOrEmpty()) return false
+        if (skippedPages >= MAX_SKIPPED_PAGES) return false
+        // Without room info no request goes out, so no reply would finish the refresh indicator.
+        if (CylaRaService.getRoomInfo() == null) return false
+        skippedPages++
+        loadViewerList()
+        return true
+    }
+
     override fun onRefresh() {
-        // Resetting to 1 makes the next reply count as a first load.
+        // Start again from page 1 and let the next reply count as a first load.
         pageIndex = 1L
+        awaitingFirstResult = true
+        skippedPages = 0
         loadViewerList()
     }
 
@@ -166,9 +198,9 @@
         // Replies for another session key are ignored and leave pageIndex unchanged.
         if (!result.isSenderEqualTo(CylaRaService.getRoomSessionKey())) return
 
-        // Captured before the increment, so a successful page 1 becomes 2 here and the next
-        // load-more asks for page 2.
-        val isFirstLoad = 1L == pageIndex
+        // Captured before awaitingFirstResult is cleared below. A successful page 1 moves pageIndex
+        // to 2, so the next request asks for page 2.
+        val isFirstLoad = awaitingFirstResult
         if (result.flag) pageIndex++
         val hasNext = result.hasNext
 
@@ -183,12 +215,17 @@
         } else result.viewerList
 
         if (result.flag) {
-            // The second argument is true for every page after the first.
+            // When a page is passed over, the reply to the next request decides what is shown.
+            if (skipFilteredOutPage(list, hasNext)) return
+            skippedPages = 0
+            awaitingFirstResult = false
+            // The second argument is true for every page shown after the first one.
             adapter?.updateData(list, !isFirstLoad)
             if (isFirstLoad) {
                 binding?.idOnlineList?.finishRefresh()
                 // An empty result includes the case where invite-mode filtering removed every
-                // viewer, for example when all viewers are on seats.
+                // viewer, for example when all viewers are on seats. With a next page left, invite
+                // mode gets here only after skipFilteredOutPage declined to go on.
                 if (list.isNullOrEmpty()) {
                     binding?.idOnlineList?.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
                 } else {
